The test for a nudge asked for on Feature adoption signs up just one shop, and that shop is both active and without expenses. It would pass just as well if the console's composer picked every shop there is. Make the case able to tell a shop that was opened recently from one that never was: only the first should be targeted. It should also show that the request itself waits in the shared router and that applying it is what opens the composer, so a failure points to the broken step.

The test signs up one business, reads its id with `single()`, writes a `user_devices` row with `last_active_at` set to now, and ends by expecting `setOf(shop)` and `track_expenses` in the composer. The header comment says that the device row marks the shop as active. Nothing in the case depends on that, though, because there is no shop without such a row to compare with.

The weakness shows with values. Say the only business has id A. If the console picks active shops without expenses, `businessIds` is {A} and the test passes. If it ignores activity and takes every business, `businessIds` is still {A} and the test still passes. With a second business B that has no device row, the first behaviour still gives {A}, while the second gives {A, B} and fails. The exact comparison against `setOf(shop)` is already the right check; it only lacks a fixture in which a wrong selection looks different.

For the second shop I use `signUp` again instead of inserting a row into `businesses` by hand. The file already shows how a sign-up is made, whereas a hand-written row would need me to guess which columns the console reads. I also considered a shop that does have an expense, which would test the other half of the selection. That needs the table and columns the adoption figures are built from, and these lines do not name them, so I leave it aside. Activity is something the test can already express, simply by not writing a device row.

The order of the setup matters. The first id is read with `single()` directly after the first sign-up, so the check that a sign-up makes exactly one business stays in force. The second id is then the single one that differs from the first, which also fails if the second sign-up makes none or several. The owner's `signIn` moves after both sign-ups, because a sign-up may leave its own session behind and the console should open under the admin address. I also pin that the device rows belong to the first shop alone. If signing up ever starts to record a device, that assertion names the cause, where otherwise the composer comparison would fail for no obvious reason.

The second gap is in the hand-over. Today the request goes through one lookup of `GrowthConsoleIntentRouter` and is applied through another, and if the two lookups gave different routers, the first thing to fail would probably be `assertIs` on the event, which says nothing about routers. I keep the first lookup in a variable, so the test can require both to be the same object and require a nudge to be pending on the second. Between request and application I also require that the console's event is not yet `OpenNudgeComposer`. With that in place, the later `assertIs` shows that applying the nudge opened the composer, not that it was open already.

At the end, a separate assertion says that the quiet shop is not among `businessIds`, with a message of its own, ahead of the full comparison. Strictly the comparison covers it, but the message saves the reader from matching two generated ids. The template key and the final check that the router is emptied stay as they are.

The wording has to follow. The test name speaks of the shops not using the feature, and the quiet shop does not use it either, so the name now says active shops. The header comment describes one shop and gets the same correction. One thing still has to be checked by running it: that the console really selects by activity. The header and the device row suggest so, and if it does not, this case is the one that should say it.

@@ -2,9 +2,11 @@
  * Checks that a nudge requested from the feature-adoption side reaches the admin dashboard model,
  * with STUB_ADMIN_EMAILS set to the owner's address. An owner is signed up and signed in through
  * the Koin AuthenticationRepository, and the business id is read from the stub store. A device row
- * marks the shop as active, and the test waits for the dashboard stats. The nudge is requested on
+ * marks the shop as active. A second shop signs up but gets no device row, so it is not active and
+ * the nudge must leave it out. The test waits for the dashboard stats. The nudge is requested on
  * one Koin lookup of GrowthConsoleIntentRouter and applied through a second lookup. The second
- * lookup must see the pending nudge, so both lookups have to yield the same router.
+ * lookup must see the pending nudge, so both lookups have to yield the same router, and the
+ * composer must stay closed until the nudge is applied.
  */
 package com.garmenix.project.ui.screens.admin
 
@@ -18,8 +20,12 @@
 import java.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,28 +37,40 @@
 /** Growth Console: a nudge asked for on Feature adoption reaches the console's dashboard through the router both take from Koin. */
 class GrowthConsoleNudgeRequestTest : StubProgramTest(mapOf("STUB_ADMIN_EMAILS" to "owner@example.com")) {
     @Test
-    fun `a nudge asked for on feature adoption opens the console's composer for the shops not using the feature`() = runBlocking {
+    fun `a nudge asked for on feature adoption opens the console's composer for the active shops not using the feature`() = runBlocking {
         val accounts = getKoin().get<AuthenticationRepository>()
         accounts.signUp(BusinessDomain(name = "Duka", contactEmail = "owner@example.com", contactFirstName = "Amina"), "secret-123", null)
-        accounts.signIn("owner@example.com", "secret-123")
         // single() fails the test if sign-up made zero businesses or more than one.
         val shop = stub.store.rows("businesses").single()["business_id"]!!.jsonPrimitive.content
-        // The shop was opened today, and has no expense.
+        // The second shop has no expense either, but it is never opened.
+        accounts.signUp(BusinessDomain(name = "Soko", contactEmail = "quiet@example.com", contactFirstName = "Quiet"), "secret-456", null)
+        val quietShop = stub.store.rows("businesses").map { it["business_id"]!!.jsonPrimitive.content }.single { it != shop }
+        // The owner signs in last, so the console opens under the admin address whatever session the sign-ups leave.
+        accounts.signIn("owner@example.com", "secret-123")
+        // The first shop was opened today, and has no expense.
         stub.store.write { insert("user_devices", buildJsonObject { put("business_id", shop); put("last_active_at", Instant.now().toString()) }) }
+        // Signing up must not have marked the second shop as active.
+        assertEquals(setOf(shop), stub.store.rows("user_devices").map { it["business_id"]!!.jsonPrimitive.content }.toSet())
         val console = getKoin().get<AdminDashboardScreenModel>()
         // Waits up to 10 s for the first state with stats, so the nudge is applied to a loaded
         // dashboard.
         withTimeout(10_000) { console.state.first { it.stats != null } }
 
         // AdminFeatureAdoptionScreen's nudge, then AdminDashboardScreen applying it, each with the router from Koin.
-        getKoin().get<GrowthConsoleIntentRouter>().requestNudge(unusedFeatureNudge(AdminFeature.EXPENSES))
+        val adoptionRouter = getKoin().get<GrowthConsoleIntentRouter>()
+        adoptionRouter.requestNudge(unusedFeatureNudge(AdminFeature.EXPENSES))
         val router = getKoin().get<GrowthConsoleIntentRouter>()
+        // The request only waits in the shared router: the composer is not open yet.
+        assertSame(adoptionRouter, router)
+        assertNotNull(router.pendingNudge.value)
+        assertIsNot<AdminDashboardEvent.OpenNudgeComposer>(console.state.value.event)
         // The pending nudge and the console state are passed wrapped in Compose mutable states,
         // read at this moment, as the screen would hold them.
         applyPendingNudge(console, router, mutableStateOf(router.pendingNudge.value), mutableStateOf(console.state.value))
 
         val composer = assertIs<AdminDashboardEvent.OpenNudgeComposer>(console.state.value.event)
-        // The composer must target exactly the one shop, with the expenses template key.
+        assertFalse(quietShop in composer.businessIds, "a shop that was never opened must not be nudged")
+        // The composer must target exactly the one active shop, with the expenses template key.
         assertEquals(setOf(shop) to "track_expenses", composer.businessIds to composer.templateKey)
         // Applying the nudge clears it from the router, so a later apply finds nothing.
         assertNull(router.pendingNudge.value)
